When a single chord fails to load, whether after returning from another screen or while adding it to the grid, the diagram and name of the previous chord stay on screen as if the load had worked. A failed load should leave neither showing, so the player is not misled.

Both single-chord queries handle failure with `{ currentChord = null }` and nothing more. On success, the handler in `onActivityResult` updates three things together: `currentChord`, the `chordDiagram` view and the `chordName` text. On failure only the first is reset, so the activity's state says that no chord is loaded while the views still present the last one. The failure lambda of the add path has the same gap.

Suppose the screen shows a chord named "Am" and the query for the next chord fails. Today `currentChord` becomes null, but the "Am" diagram and the text "Am" remain. With the new handling `currentChord` still becomes null, the diagram is cleared and `chordName` becomes an empty string. If the next query succeeds and returns "G", the success lambda fills in the diagram and name as it does now, so a failure does not block later loads.

I put the three resets into one private function, `clearCurrentChord`, and call it from both failure lambdas, because repeating the view calls in each would let the two paths drift apart. I considered a toast as well, but `showMessage` belongs to the refused-add branch and would give the wrong reason here. A proper message probably needs a new translated string resource, so I keep this to making the screen truthful. Restoring the previous chord into `currentChord` is the other option, but after a chord has been edited the old diagram could be out of date.

The failure lambda now touches views, so it has to run on the main thread. That is probably so, since the success lambda passed to the same `runQuery` call already does. It still has to be checked whether cancelling a job also runs its failure lambda; if it does, a late call could blank a newer chord, just as it could already null `currentChord`. A test should show one chord, make the next query fail on each path, and assert a null `currentChord`, an empty name and a cleared diagram.

@@ -233,9 +233,19 @@
                     currentChord = chord
                     findViewById<ChordDiagram>(R.id.chordDiagram).showChord(chord)
                     findViewById<TextView>(R.id.chordName).text = chord.getName(this@ChordsActivity)
-                }, { currentChord = null }, false)
-            }
-        }
+                }, { clearCurrentChord() }, false)
+            }
+        }
+    }
+
+    /**
+     * Failure handler for single-chord queries. The diagram and name are cleared together with
+     * currentChord, so the previous chord is not left on screen as if the load had worked.
+     */
+    private fun clearCurrentChord() {
+        currentChord = null
+        findViewById<ChordDiagram>(R.id.chordDiagram).clear()
+        findViewById<TextView>(R.id.chordName).text = ""
     }
 
     private fun showVolumePopup(anchorView: View) {
@@ -354,7 +364,7 @@
                                     } else
                                         showMessage()
                                 },
-                                { currentChord = null },
+                                { clearCurrentChord() },
                                 false
                             )
                         } else
